The "What's New" screen for an installed tool draws its list and tells nobody about it. Code that wants to mark notes as read, or measure how long they stay open, has nothing to attach to. Whoever creates the renderer should be able to learn which screen was opened and when it was left. This must be optional, and existing construction must keep working unchanged.

The renderer takes its managers in the constructor, and its content block does one thing: it binds `LocalRemoteEnvironmentId` to `data.devEnvironmentId` and calls `WhatsNew(ViewScope, it)`. Nothing there reports that the notes are on screen. A feature such as "mark as read" would have to guess from navigation, and navigating to the screen is not the same as showing the notes. The content block is the better signal, because by then it has a model to draw.

I add two optional constructor callbacks, `onOpened` and `onClosed`, each receiving the `Screen.WhatsNewInInstalledTool`. Passing the whole screen lets the receiver tell environments apart without a second lookup. Both go last and default to doing nothing. The renderer is registered as a `single` that calls this constructor, so that call still compiles and gets the same behaviour. I considered one callback with a boolean, but two names read better where they are supplied, and a caller interested only in opening can ignore the other.

Calling `onOpened` directly in the content block would be wrong, since it would fire on every recomposition. `LaunchedEffect` would handle opening, but closing would then depend on cancellation handling in a coroutine. `DisposableEffect` fits the pair: its body runs after the composition is applied, and `onDispose` runs when the content leaves or a key changes. I key it on the renderer and `data`. It goes in a private composable member, so `this` in the key is plainly the renderer and not some receiver the content lambda may have.

Take a screen whose `devEnvironmentId` is, say, "env-1", recomposed three times and then replaced in place by one for "env-2". Today the notes are drawn and no outside code hears of it. With the change, `onOpened` runs once for "env-1", and the recompositions add nothing as long as `data` stays equal. On the switch, `onClosed` receives the "env-1" screen, because the effect captured it, and then `onOpened` receives the "env-2" one. This relies on the screen type comparing by value, which is probably so but should be checked. Otherwise, a fresh but identical instance would count as a new visit.

A screen that is left before its content is ever composed reports neither event, so the calls always come in pairs for a normal visit. The callbacks run as part of applying the composition, so they should return quickly, and the KDoc says so. It still has to be checked whether `renderRemoteEnvironmentModel` calls its content from more than one place. If it does, moving between those places would look like a close followed by an open. A test should pin down one open across recompositions, the close-then-open order with the right screens when `data` changes, one close on removal, and unchanged rendering when no callbacks are passed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 
 import com.jetbrains.toolbox.EnvironmentViewManager
@@ -28,11 +29,19 @@
  * list for a tool that is already installed in an environment.
  *
  * This renderer sets up view models and rendering logic for the environment-specific "What's New" screen.
+ *
+ * The optional callbacks report visits to the screen. They run while the composition is being applied,
+ * so they should return quickly.
+ *
+ * @param onOpened called once per visit, when the "What's New" content is first shown for a screen.
+ * @param onClosed called with the same screen when that content goes away or another screen replaces it.
  */
 class WhatsNewInInstalledToolRenderer(
   private val toolViewManager: ToolViewManager,
   private val environmentViewManagerFactory: EnvironmentViewManagerFactory,
   private val snackbarManager: SnackbarManager,
+  private val onOpened: (Screen.WhatsNewInInstalledTool) -> Unit = {},
+  private val onClosed: (Screen.WhatsNewInInstalledTool) -> Unit = {},
 ) : UiRenderer<Screen.WhatsNewInInstalledTool> {
 
   @Composable
@@ -59,7 +68,22 @@
       // this screen's environment instead of any outer value.
       CompositionLocalProvider(LocalRemoteEnvironmentId provides data.devEnvironmentId) {
         WhatsNew(ViewScope, it)
+        // Reported from here, next to the content, so that a screen left before it has a model
+        // to draw does not count as a visit.
+        reportVisit(data)
       }
     }
   }
+
+  /**
+   * Calls [onOpened] when [data] enters the composition and [onClosed] when it leaves or is replaced.
+   */
+  @Composable
+  private fun reportVisit(data: Screen.WhatsNewInInstalledTool) {
+    // Keyed on the screen, so recomposing with equal data stays a single visit.
+    DisposableEffect(this, data) {
+      onOpened(data)
+      onDispose { onClosed(data) }
+    }
+  }
 }
